The garsara screen's restart lambda can only repeat its stored garsaraScreen call through the generic two-argument entry point. Callers and tests have to box a dummy integer and cast through Object just to replay the screen with a composer. They also have no way to see which first change mask the replay will use, short of copying the bit arithmetic themselves. I would like a typed way to repeat the stored call with a given composer, and a way to read the effective first change mask. The existing entry point must keep behaving exactly as it does today.

Today M is the only way to replay the stored call. It casts p1 to Composer and unboxes p2 with intValue(), discarding the result. It then computes i as $changed with bit 0 set and calls GarsaraWidgets.garsaraScreen with every stored field in the order the constructor received them. The composer goes in after modifier, followed by t0_2.h0(i), t0_2.h0($changed1) and $default, and M returns Unit.INSTANCE. Everything useful happens in that single call, but it is reachable only through an Object-typed signature that requires a Number second argument.

That is awkward for anyone outside the runtime's restart machinery. A test that wants to check the replay needs a Composer and must also invent a boxed integer that M throws away. If it passes something that is not a Number, it gets a ClassCastException. The mask forcing is just as hidden. The effective first mask exists only as the local i inside M, so a test that wants to confirm bit 0 is forced has to recompute $changed | 0x1 by hand. That duplicates the rule rather than checking it.

I want to move the real work into a public method that takes a Composer directly and returns nothing. M then becomes a thin adapter: cast, unbox and discard, delegate, return Unit. The typed method is the single place where garsaraScreen is called, so the argument order exists once. That matters here because the existing comment warns that neighbouring arguments share types. There are six adjacent Function0 values, several booleans, and two Function1 values, so a swap would still compile. Keeping the call in one spot means there is only one place to get it right.

For the mask, I plan a small accessor that returns $changed with bit 0 set. The bit itself becomes a named private constant, FORCED_CHANGED_BIT = 0x1, so the intent reads in words rather than as a bare literal. The replay method passes the accessor's result to t0_2.h0, exactly as M passed i before. $changed1 and $default keep going through as they do now: t0_2.h0 for $changed1, and $default untouched. I leave them alone deliberately, because the header comment and the field javadoc both say only the first mask is altered.

I considered two other routes. One is to keep the call inside M and add the typed method as a second copy of the call. That doubles the place where the order could drift, which is exactly what the comment warns about. The other is to make the typed method call M with a boxed zero. That keeps the Object casts on the typed path and defeats the purpose. Delegating M to the typed method avoids both problems.

Behaviour through M must not change. M still casts p1 first, so a wrong type still fails with the same ClassCastException before anything runs. M still calls intValue() on p2, so a non-Number p2 still fails at the same spot, after the composer cast. M still returns Unit.INSTANCE. The values reaching garsaraScreen are identical, because the accessor computes the same expression that i held. The only difference is one extra frame on the stack.

Two examples with their values. If the stored $changed is 0x10, the present M computes i = 0x10 | 0x1 = 0x11 and passes t0_2.h0(0x11). Under the new lines, restartChanged() returns 0x11, and both M and the typed replay pass t0_2.h0(0x11). If $changed is already 0x11, the present code gives 0x11 and the new accessor also gives 0x11. Setting a bit that is already set leaves the mask unchanged, and every other bit is preserved either way. $changed1 is passed through t0_2.h0 unchanged in both versions, whatever its value.

For edge cases, a null composer passed to the typed method reaches garsaraScreen as null. That is what M does today when p1 is null, since the cast lets null through, so I add no guard and do not change that behaviour. The accessor reads only the final $changed field, so it can be called any number of times, before or after a replay, with the same result. Nothing in the class is mutable, so calling the typed method repeatedly simply repeats the call, just as repeated invocations of M do now.

Beyond the method bodies, a few comments need updating. The header comment says M repeats the stored call itself, so I reword it to say M delegates to the typed replay. The class javadoc should mention the typed entry point. The $changed javadoc can point at the accessor that reports the forced mask. The comment about setting bit 0, with its 0x10 and 0x11 examples, moves into the accessor. The argument-order warning moves into the typed method with the call it describes. No import is needed, because Composer, t0_2 and GarsaraWidgets are already in use, and no field, constructor parameter or existing method name changes.

A test should pin down three things. First, the accessor returns 0x11 for stored masks of 0x10 and of 0x11, and 0x1 for a stored 0. Second, invoking M with a composer and any boxed integer produces the same garsaraScreen arguments as calling the typed method with that composer. Third, M still returns Unit.INSTANCE. It would also be worth asserting that the $changed1 and $default that reach the screen match the constructor values, since those pass through without bit forcing.

@@ -1,8 +1,9 @@
 /*
- * M casts its first argument to Composer, unboxes and discards the second, and repeats the stored
- * garsaraScreen call with that composer before returning Unit. Only the first change mask is
- * altered, by setting its lowest bit; both change masks pass through t0_2.h0, while $default goes
- * through as stored.
+ * M casts its first argument to Composer, unboxes and discards the second, and hands the composer
+ * to restart, which repeats the stored garsaraScreen call; M then returns Unit. restart can also be
+ * called directly with a composer. Only the first change mask is altered, by setting its lowest
+ * bit, and restartChanged reports the result; both change masks pass through t0_2.h0, while
+ * $default goes through as stored.
  */
 package app.garsara;
 
@@ -19,11 +20,17 @@
 /**
  * Compose restart lambda for the garsara screen. It stores every argument of one
  * garsaraScreen call so the call can be repeated with a new composer; super(2) sets the arity
- * to two.
+ * to two. The call can be repeated either through M or directly through restart.
  */
 public final class GarsaraContentLambda extends Lambda<Object> implements ag.e_2 {
     /**
-     * First change mask from the original call; only its bit 0 is forced on before reuse.
+     * Bit of the first change mask that is forced on whenever the stored call is repeated.
+     */
+    private static final int FORCED_CHANGED_BIT = 0x1;
+
+    /**
+     * First change mask from the original call; only its bit 0 is forced on before reuse, and
+     * restartChanged reports the mask that results.
      */
     public final int $changed;
     public final int $changed1;
@@ -79,16 +86,31 @@
         this.$default = $default;
     }
 
+    /**
+     * Returns the first change mask as it is handed to t0_2.h0 when the stored call is repeated:
+     * the stored $changed with bit 0 set.
+     */
+    public final int restartChanged() {
+        // Setting bit 0 keeps every other bit: a stored mask of 0x10 becomes 0x11, and 0x11 stays
+        // 0x11.
+        return this.$changed | FORCED_CHANGED_BIT;
+    }
+
+    /**
+     * Repeats the stored garsaraScreen call with the given composer, exactly as M does, without
+     * going through the boxed two-argument entry point.
+     */
+    public final void restart(Composer composer) {
+        // Arguments must keep garsaraScreen's parameter order; several neighbours share a type,
+        // such as the Function0 actions and the booleans, so a swap would still compile.
+        GarsaraWidgets.garsaraScreen(this.title, this.uiState, this.imageCapture, this.cameraController, this.adsFree, this.waterlevelRotation, this.cameraShown, this.animated, this.back, this.action1, this.action2, this.action3, this.action4, this.action5, this.vibrate, this.ads, this.action6, this.modifier, composer, t0_2.h0(restartChanged()), t0_2.h0(this.$changed1), this.$default);
+    }
+
     @Override
     public final Object M(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Setting bit 0 keeps every other bit: a stored mask of 0x10 becomes 0x11, and 0x11 stays
-        // 0x11.
-        int i = this.$changed | 0x1;
-        // Arguments must keep garsaraScreen's parameter order; several neighbours share a type,
-        // such as the Function0 actions and the booleans, so a swap would still compile.
-        GarsaraWidgets.garsaraScreen(this.title, this.uiState, this.imageCapture, this.cameraController, this.adsFree, this.waterlevelRotation, this.cameraShown, this.animated, this.back, this.action1, this.action2, this.action3, this.action4, this.action5, this.vibrate, this.ads, this.action6, this.modifier, composer, t0_2.h0(i), t0_2.h0(this.$changed1), this.$default);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
